The Kari list and the single-day view never refresh what they have cached. Once a year of Kari rows is stored, it is served indefinitely, and the day view downloads only on a null result, so corrected rows do not reach either screen through its own load. Please have both follow the same 8-hour refresh interval as the yearly Viradham list. All three rely on the same yearly data, so a year that one of them, or the month view, has just downloaded should count as fresh for all three. The month view's own refresh schedule should stay as it is.

The load methods here differ in how they judge cached rows. loadAuspicious refetches when its query is null or empty, or when SyncUtil.isFetchRequired says that the time stored under "sync_time_ausp_" plus the year is older than SYNC_FREQ_8H allows. loadKari asks only whether the list is null or empty, and loadDayAuspicious asks only whether it is null. Neither of the last two writes a sync time, so neither has anything to compare against.

The consequence is easiest to see in loadKari. As soon as one Kari row for a year is in the database, shouldFetch returns false for that year every time. A correction published later arrives only if another method happens to download the data and insert it through the same DAO. The day method is stricter still: an empty list is not null, so it never triggers a download, even when the year has never been fetched.

The missing piece is an age check, and the natural unit for it is the year. The file's opening comment already says that one fetch fills the Viradham, Kari and per-day queries alike. I therefore use the key that loadAuspicious already uses instead of giving Kari and the day view keys of their own. Separate keys would also keep the data fresh, but opening the three screens in turn would then download the same year three times.

Keeping that key's exact text matters, because installed apps already hold times under it. I move the concatenation into yearSyncKey without altering the result, so 2024 still gives "sync_time_ausp_2024". Two more small private functions, one that records a year's download and one that asks whether it is due, keep the key and the 8-hour constant in one place. The yearly method uses them as well, and its conditions for fetching read the same as before.

Take loadKari(2024) with twelve cached rows and a year time recorded two days ago. Under the present condition, data is neither null nor empty, so the result is false and the old rows are served. Under the new condition the third operand is evaluated as well, isFetchRequired should report that two days exceed the 8-hour interval, and a download follows. If the time was recorded an hour ago, the third operand should be false and the cached rows are served without a network call, as they are today.

The day view needs more care with empty lists. Many dates probably have no Auspicious row at all, so treating an empty list as a reason to fetch would start a download each time such a date is opened. I keep the null check and add only the year check. For an activeDate in 2024 with an empty result, the present code returns false in every case. The new code downloads when 2024 is due and otherwise accepts the empty list as the answer. A missing sync time probably counts as due in SyncUtil, which would also cover the first visit on a fresh install, but I should confirm that.

The day method only has a date string, so it needs DateUtil.extractYear(activeDate) both when it checks the time and when it records one. Using the same call in both places means that a date in late December and one in early January look at different keys. It also means that the date is now parsed on every non-null result. NaalViewModel passes the date in, and its format is probably always the one extractYear expects, but this is worth checking.

loadMonthViradham has to take part too. Its comment admits that the call saves the whole year while only the month is marked as synced. With the new checks, opening March 2024 and then the Kari list could download 2024 twice in a row. I therefore record the year's time next to the month's. The month key "sync_time_ausp_2024_3" is still written, so the month view's own schedule is unaffected. The yearly list does change slightly: right after a month download it can now serve the cached year instead of fetching it again.

I stop short of making the month query read the year's time. That would be a consistent next step, but it would change when an already refreshing screen goes to the network, which is not what is wanted here. The visible cost of the new behaviour is that Kari and day screens with cached rows can now start a download, and so probably pass through a loading or error state that they rarely reach today. The yearly list already behaves that way.

Tests should pin down the decisions against a controlled sync time. A non-empty Kari list and a non-null day result must fetch when the year is due and must not when it is fresh, and an empty day in a fresh year must not fetch. A saved result from the yearly, Kari, day or month method must leave a time under the year's key, and the month method must also still write its own key.

@@ -2,10 +2,11 @@
  * Serves auspicious-day data from the local database and refreshes it from the network, through
  * one NetworkBoundResource subclass per query. Each load method returns LiveData of Resource built
  * around a DAO query. Every network call returns a list of Auspicious rows, and the same DAO
- * inserts them, so one fetch fills the Viradham, Kari and per-day queries alike. Three of the
- * methods store a sync time in SharedPreferences under a key built from their arguments. Their
- * shouldFetch passes that key and SYNC_FREQ_8H to SyncUtil.isFetchRequired, so cached rows are
- * refetched once that check passes.
+ * inserts them, so one fetch fills the Viradham, Kari and per-day queries alike. Every method
+ * stores a sync time in SharedPreferences. The yearly, Kari and per-day queries share one key per
+ * year, while the month and upcoming queries check keys of their own. Each shouldFetch passes its
+ * key and SYNC_FREQ_8H to SyncUtil.isFetchRequired, so cached rows are refetched once that check
+ * passes.
  */
 package com.smart.droidies.tamil.natkati.repository
 
@@ -42,13 +43,35 @@
             private val sharedPreferences: SharedPreferences,
             private val mAppExecutors: AppExecutors) {
 
+    /**
+     * Key of the sync time for a whole year of rows. Year 2024 stores its time under
+     * "sync_time_ausp_2024", apart from the month and upcoming keys.
+     */
+    private fun yearSyncKey(year: Int?): String {
+        return "sync_time_ausp_" + year
+    }
+
+    /**
+     * Records that all rows of the year were just downloaded. Every method that fetches a whole
+     * year calls this, whichever query it serves.
+     */
+    private fun markYearSynced(year: Int?) {
+        SyncUtil.updateLastSync(sharedPreferences, yearSyncKey(year))
+    }
+
+    /**
+     * Tells whether the rows of the year are due for a refresh. The yearly, Kari and per-day
+     * queries share this check, because the same yearly download fills them all.
+     */
+    private fun isYearSyncDue(year: Int?): Boolean {
+        return SyncUtil.isFetchRequired(sharedPreferences, yearSyncKey(year), SyncUtil.SYNC_FREQ_8H)
+    }
+
     fun loadAuspicious(year: Int?): LiveData<Resource<List<Viradham>>> {
         return object : NetworkBoundResource<List<Viradham>, List<Auspicious>>(mAppExecutors) {
             override fun saveCallResult(item: List<Auspicious>) {
                 auspiciousDao.insert(item)
-                // The key holds the year, so year 2024 stores its time under
-                // "sync_time_ausp_2024", apart from the month and upcoming keys.
-                SyncUtil.updateLastSync(sharedPreferences, "sync_time_ausp_" + year)
+                markYearSynced(year)
             }
 
             /**
@@ -58,7 +81,7 @@
             override fun shouldFetch(data: List<Viradham>?): Boolean {
                 return (data == null
                         || data.isEmpty()
-                        || SyncUtil.isFetchRequired(sharedPreferences, "sync_time_ausp_" + year, SyncUtil.SYNC_FREQ_8H))
+                        || isYearSyncDue(year))
             }
 
             override fun loadFromDb(): LiveData<List<Viradham>> {
@@ -77,14 +100,16 @@
         return object : NetworkBoundResource<List<Auspicious>, List<Auspicious>>(mAppExecutors) {
             override fun saveCallResult(item: List<Auspicious>) {
                 auspiciousDao.insert(item)
+                // createCall downloads the whole year that holds activeDate, not just the day.
+                markYearSynced(DateUtil.extractYear(activeDate))
             }
 
             /**
-             * Refetches only on a null result, not on an empty list. No sync time is stored, so
-             * rows already cached are never refreshed here.
+             * Refetches on a null result or when the year that holds activeDate is due for a
+             * refresh. An empty list alone is no reason to fetch, since a day may have no rows.
              */
             override fun shouldFetch(data: List<Auspicious>?): Boolean {
-                return data == null
+                return data == null || isYearSyncDue(DateUtil.extractYear(activeDate))
             }
 
             override fun loadFromDb(): LiveData<List<Auspicious>> {
@@ -103,12 +128,13 @@
         return object : NetworkBoundResource<List<Kari>, List<Auspicious>>(mAppExecutors) {
             override fun saveCallResult(item: List<Auspicious>) {
                 auspiciousDao.insert(item)
+                markYearSynced(year)
             }
 
             override fun shouldFetch(data: List<Kari>?): Boolean {
-                // With no sync-time check, a non-empty cached list for the year is served without
-                // any refresh.
-                return data == null || data.isEmpty()
+                // A non-empty cached list is served without a download only until the year is due
+                // for a refresh.
+                return data == null || data.isEmpty() || isYearSyncDue(year)
             }
 
             override fun loadFromDb(): LiveData<List<Kari>> {
@@ -127,9 +153,10 @@
                 Timber.d("Store auspicious count - %s", item.size)
                 auspiciousDao.insert(item)
                 // The month key sits apart from the yearly key, so year 2024 and month 3 give
-                // "sync_time_ausp_2024_3". Refreshing one month does not mark the year as synced,
-                // although the call below saved the whole year.
+                // "sync_time_ausp_2024_3". The call below downloads the whole year, so the year is
+                // marked as synced too.
                 SyncUtil.updateLastSync(sharedPreferences, "sync_time_ausp_" + year + "_" + month)
+                markYearSynced(year)
             }
 
             override fun shouldFetch(data: List<Viradham>?): Boolean {
